The minimap only marks a mission NPC while that NPC is inside the small window around the role. One step beyond it the icon vanishes, and the player gets no hint of which way to walk. A mission NPC that is on the current map but outside the window should keep its blinking mission icon, shown in full at the nearest edge of the minimap. Ordinary NPCs, transfer points and everything inside the window should look as they do now, no NPC should be marked twice, and the role's own marker should stay on top.

The minimap shows a window of the map, with its origin in sr and sc and its size in hh and ww. Mission NPCs reach it from two places. Live NPCs come from the npc table, and the rest come from the entries held by missionnpc. Both loops work out whether the cell falls in the window and forget the NPC when it does not.

In the live loop the column test simply continues to the next NPC, and the comment there says that rows outside the window are turned away further down. In the mission loop the marker is only considered when row and column pass four comparisons against sr, sc, hh and ww. Neither has a branch for the other case, so an NPC the player is meant to find disappears exactly when directions would help most.

The position is already known in both loops, so nothing new has to be fetched. I want to pull the marker back to the closest spot inside the window, each axis on its own. An NPC off to the right but on a visible row keeps its true row, which is more useful than a point on a line drawn from the role. An NPC outside on both axes lands in a corner. Several in the same direction can overlap there, and I accept that, since the message is still "go that way".

Both loops have to take part. The mission loop skips entries whose key is already in the npc table, so that a live NPC is not marked twice. If only that loop handled the edge, a live mission NPC outside the window would be dropped by both. If it ignored the key for distant entries, an NPC whose live position differs from its stored one could appear twice. So the live loop places live NPCs, and the mission loop places an edge marker only when the key is absent from the table.

Clamping to the raw border is not enough, because an icon hangs upwards from its bottom centre and would stick out over the title or the frame. The margin has to come from the icon that is really drawn. That icon is currently chosen and loaded inside render, so I split the choice out into getMissionIcon and let render draw whatever it returns. The blink check stays at the top of render, so edge icons blink together with the others, and types other than 1 to 3 still draw nothing.

The margin needs care with units. Marker positions are in bitmap pixels and the bitmap is shown at double size, while icons are drawn at their own size. An icon therefore needs a quarter of its width on each side and half its height above, both rounded up. At the bottom the limit is hh - 1, the last bitmap row.

Take a window 72 wide and 67 high with sr 10 and sc 20 on a 200 by 200 map, and an icon 12 by 16. A mission entry at row 30, column 150 fails today's test, because 150 is not below 92, and gets no marker. With the new code its bitmap position is 130, 20. The side margin is 3 and the upper one 8, so it becomes 69, 20: the right edge, on the NPC's true row. A live mission NPC at row 5, column 40 starts at 20, -5 and ends at 20, 8, just under the top edge.

The row comparison in the mission loop is also loose at one end, since it accepts a row equal to sr + hh. With the numbers above that is row 77, which has no place in a bitmap of 67 rows. The new check treats the window as ending before that row, so such an entry goes to the edge at row 66 of the bitmap. It runs ahead of the old comparisons, which can stay as they are for everything else.

I do not want to invent a direction for coordinates that are not on the map at all. A negative row or column, or one past maph or mapw, may be a placeholder, and clamping it would produce a corner icon that leads nowhere. isBeyondWindow therefore answers true only for cells on the map. Off-map cells fall through to the existing tests, so the column filter in the live loop still has a job and its comment has to say so.

There is a small trap in the markers for live NPCs. When the NPC no longer has a mission at paint time, paint falls back to the plain NPC image. That is right inside the window, but at the edge it would leave an ordinary dot for an NPC that is not there, until the markers are next rebuilt. A flag on the marker lets paint skip the fallback for edge markers only. The live loop also requires level 0, a key other than the role's and a non-null getMissionNpcShow before it places anything.

Nothing changes for callers. MapManage builds the SmallMap and calls paint, the pointer methods and saveMap on it, and none of those signatures move. One thing still has to be checked: that the missionnpc entries belong to the current map. The present code probably relies on this already, because it compares their rows and columns directly with the window. Drawing order needs no work, since edge markers are appended while the role's marker is held back and, as far as I can tell, added afterwards.

A test should pin down a mission NPC one column outside each side of the window, one outside on both axes, and one at row sr + hh. It should also cover a live mission NPC that has a mission entry under the same key and must give one marker, a plain NPC outside the window that must give none, and an entry at row -1 that must give none. By hand, I would walk away from a mission NPC and watch the icon stop at the edge without crossing the frame.

@@ -4,7 +4,8 @@
  * (scoreData), turns it into ARGB pixels (mapData) through a palette image (imgData), and
  * createImage copies a window around the role into a half-size bitmap. The matrix then draws that
  * bitmap at double size. Each createImage call also adds markers for NPCs, mission NPCs, transfer
- * links and a dungeon entrance to pointervec. Revealed cells persist through saveMap and loadMap,
+ * links and a dungeon entrance to pointervec. A mission NPC that is on the map but outside the
+ * window is marked at the nearest edge. Revealed cells persist through saveMap and loadMap,
  * so setRole must run before resetCreate or createImage, since both read the role's fields.
  */
 package HD.ui.map;
@@ -87,6 +88,10 @@
 		private Image redwen;
 		private byte count;
 		private MissionNpcSmap mns;
+		/**
+		 * True when the NPC is outside the window and the marker only shows its direction.
+		 */
+		private boolean edge;
 
 		/**
 		 * The type picks the marker image (0 role, 1 NPC, 2 transfer point), and the loaded
@@ -120,7 +125,7 @@
 				if (npc != null && npc.getMissionNpcShow() != null) {
 					missiontype = npc.getMissionNpcShow().getMissionType();
 					render(g, missiontype);
-				} else {
+				} else if (!edge) {
 					g.drawImage(imgpointer, getMiddleX(), getBottom(), Graphics.BOTTOM
 							| Graphics.HCENTER);
 				}
@@ -142,23 +147,33 @@
 			if (!pointershow) {
 				return;
 			}
+			Image icon = getMissionIcon(type);
+			if (icon != null) {
+				g.drawImage(icon, getMiddleX(), getBottom(), Graphics.BOTTOM | Graphics.HCENTER);
+			}
+		}
+
+		/**
+		 * Returns the icon for a mission type, or null for types other than 1 to 3.
+		 */
+		private Image getMissionIcon(int type) {
 			if (type == 1) {
 				if (yellowgan == null) {
 					yellowgan = ImageReader.getImage("yellowgan.png", 51);
 				}
-				g.drawImage(yellowgan, getMiddleX(), getBottom(), Graphics.BOTTOM | Graphics.HCENTER);
-
+				return yellowgan;
 			} else if (type == 2) {
 				if (redwen == null) {
 					redwen = ImageReader.getImage("redwen.png", 51);
 				}
-				g.drawImage(redwen, getMiddleX(), getBottom(), Graphics.BOTTOM | Graphics.HCENTER);
+				return redwen;
 			} else if (type == 3) {
 				if (yellowwen == null) {
 					yellowwen = ImageReader.getImage("yellowwen.png", 51);
 				}
-				g.drawImage(yellowwen, getMiddleX(), getBottom(), Graphics.BOTTOM | Graphics.HCENTER);
-			}
+				return yellowwen;
+			}
+			return null;
 		}
 	}
 
@@ -343,6 +358,34 @@
 		}
 
 		/**
+		 * True for a cell that lies on the map but outside the window set by getArray.
+		 */
+		private boolean isBeyondWindow(int row, int col) {
+			if (row < 0 || row >= maph || col < 0 || col >= mapw) {
+				return false;
+			}
+			return row < sr || row >= sr + hh || col < sc || col >= sc + ww;
+		}
+
+		/**
+		 * Adds the marker at the position nearest to (px, py) where its whole icon fits. Positions
+		 * are in bitmap pixels, which are drawn at double size while icons are not, so an icon
+		 * needs a quarter of its width on each side and half its height above.
+		 */
+		private void addEdgePointer(ImagePointer pointer, int type, int px, int py) {
+			Image icon = pointer.getMissionIcon(type);
+			if (icon == null) {
+				return;
+			}
+			int side = (icon.getWidth() + 3) >> 2;
+			int up = (icon.getHeight() + 1) >> 1;
+			pointer.edge = true;
+			pointer.position(Math.max(side, Math.min(px, ww - side)), Math.max(up, Math.min(py,
+					hh - 1)), Graphics.BOTTOM | Graphics.HCENTER);
+			SmallMap.this.pointervec.addElement(pointer);
+		}
+
+		/**
 		 * Puts the window origin half a window above and left of the role, then clamps it to the
 		 * map. The upper clamp runs first, so a map smaller than the window ends with origin 0.
 		 */
@@ -433,8 +476,19 @@
 			ImagePointer tempimagepointer = null;
 			while (enumeration.hasMoreElements()) {
 				Npc tempnpc = (Npc) enumeration.nextElement();
-				// Columns are filtered here, while rows outside the window are rejected by the pos
-				// range check below.
+				// Outside the window only NPCs with a mission are marked, at the nearest edge.
+				if (isBeyondWindow(tempnpc.row, tempnpc.col)) {
+					if (tempnpc.level == 0 && tempnpc.key != role.key
+							&& tempnpc.getMissionNpcShow() != null) {
+						addEdgePointer(new ImagePointer(1, 0, 0, Graphics.BOTTOM
+								| Graphics.HCENTER, tempnpc), tempnpc.getMissionNpcShow()
+								.getMissionType(), tempnpc.col - this.sc + wcha, tempnpc.row
+								- this.sr + hcha);
+					}
+					continue;
+				}
+				// Anything still outside the window is off the map: its column is filtered here,
+				// its row by the pos range check below.
 				if (tempnpc.col < this.sc || tempnpc.col >= this.sc + ww) {
 					continue;
 				}
@@ -473,7 +527,15 @@
 				MissionNpcSmap tempnpcsmap = null;
 				while (ertemp.hasMoreElements()) {
 					tempnpcsmap = (MissionNpcSmap) ertemp.nextElement();
-					if (tempnpcsmap.getrow() >= this.sr
+					if (isBeyondWindow(tempnpcsmap.getrow(), tempnpcsmap.getcol())) {
+						// Live NPCs have already been handled by the loop above.
+						if (npc.containsKey(String.valueOf(tempnpcsmap.getkey())) == false) {
+							addEdgePointer(new ImagePointer(1, 0, 0, Graphics.BOTTOM
+									| Graphics.HCENTER, tempnpcsmap), tempnpcsmap.gettype(),
+									tempnpcsmap.getcol() - this.sc + wcha, tempnpcsmap.getrow()
+											- this.sr + hcha);
+						}
+					} else if (tempnpcsmap.getrow() >= this.sr
 							&& tempnpcsmap.getrow() <= this.sr + hh
 							&& tempnpcsmap.getcol() >= this.sc
 							&& tempnpcsmap.getcol() < this.sc + ww) {
